The newspaper screen states the order and identity of its three tabs several times over. The pager's child list, the swipe handler and the tab selection code each hold their own version of which position belongs to which tab, and the header styling repeats the same block for every tab. Reordering or adding a tab means keeping all of these in step by hand, and a slip would highlight one tab while showing another. Please have the tab order and mode matching defined once and used everywhere. Behaviour must stay the same, including for positions or modes that match no tab.

The screen has three tabs, and the code that ties a tab to its page is spread out. The child list is built in the order read, catalog, previous. onPageSelected then maps 1 to MODEL_CATALOG, 2 to MODEL_PREVIOUS and everything else to MODEL_PAGE. switchModelFragment holds the reverse mapping as a nested if expression that yields 1, 2 or 0. These are three statements of one fact, and the comment above the list has to warn that the other two depend on it.

The header styling has a related problem. selectedItemView contains one block per tab, and each block compares viewName with its constant twice, once for configSelectedState and once for the tag's visibility. That makes six comparisons where the real rule is short: a tab is either the selected one or it is not, and both its title and its tag follow from that.

Nothing is wrong at runtime today, because all the copies agree. The weakness is that the compiler cannot tell when they stop agreeing. If someone swaps two entries in the child list and forgets switchModelFragment, the code still builds, but a request for the catalog opens a different page. The listener would then label that page according to its own stale mapping.

I want one ordered definition of the tabs, and an enum fits well. NewspaperTab declares PAGE, CATALOG and PREVIOUS in pager order, and each entry carries its mode constant. The ordinal is the pager position, so no separate index needs to be written down. The enum is private to the fragment, because other code has no reason to know about it.

The child list is then built by mapping over NewspaperTab.values() through pagerFragmentOf. That way the list cannot drift from the ordinals, since both come from the same declaration. I finish with toMutableList because the present code hands the adapter a mutable list, and I would rather not depend on whether its constructor accepts a read-only one.

An obvious alternative is a small class that holds the mode, the child fragment, the title view and the tag view, with a lazy list of three instances. I decide against it because of the views. A fragment can outlive its view, and a lazy list would keep pointing at the header from the first inflation. Looking the views up through mBinding on each call, as the present code does, avoids that question.

So the views are reached through two small functions, tabTitleOf and tabTagOf, each a when over the enum. Used as an expression, such a when has to be exhaustive, so a fourth entry without a title, a tag or a fragment fails to compile. That is the check missing from the present arrangement. Going through the binding also keeps the view types, which a findViewById lookup by id would weaken.

The public entry point needs care. selectedNewspaperModule takes a String, and other code may call it with the MODEL_ constants, so its name and parameter stay. It resolves the string once with fromMode and passes the result to the two private functions. NewspaperActivity creates the fragment with its no-argument constructor, and that is unaffected, because nothing is added to the constructor.

A mode that matches nothing is the subtle case. At present selectedItemView compares such a string with each constant and finds no match, so every tab is drawn unselected and every tag is INVISIBLE, while switchModelFragment sends the pager to 0. If fromMode fell back to PAGE, the header would show the page tab at once, which is a different result. I therefore let fromMode return null: selectedItemView highlights nothing for null, and switchModelFragment treats null as PAGE.

The listener has its own fallback, where any index other than 1 or 2 counts as the page tab. Indexing values() directly would throw for an index outside the range. With three children that index should never arrive, but the tolerance is there now and costs nothing to keep. fromPosition uses getOrElse with PAGE as the default, so the result is the same for every integer.

Take the mode "catalog" as an example. Under the present lines the second header block matches, the other two do not, and the nested if gives setCurrentItem the value 1. Under the new lines fromMode returns CATALOG, the loop finds isSelected true only for CATALOG, and currentItem is set to its ordinal, which is 1. In the other direction, a swipe to position 2 gives MODEL_PREVIOUS today and NewspaperTab.PREVIOUS afterwards, so the same title and tag are selected.

Now take the mode "Catalog" with a capital C. Today it equals none of the constants, so no tab is highlighted and the pager is asked for page 0. With the new lines fromMode returns null because the comparison is still an exact string match, no tab equals null, and the ordinal of PAGE gives 0 again. If the pager was on another page, its listener then highlights the page tab, both before and after.

Two comments need attention as well. The header comment says that exactly one tab is highlighted, which does not hold for an unmatched mode, so it should say at most one. The comment on the child list should point to the declaration order of the enum rather than name the functions that must copy it. The reason for using INVISIBLE instead of GONE remains valid and stays.

A test should pin down the mapping in both directions. For each of the three constants, selectedNewspaperModule should leave the pager on 0, 1 and 2 respectively, with only the matching tag visible, and moving the pager to each position should give the same header. One more case should start on page 0 and pass an unknown mode, expecting no visible tag and the pager still on 0. That case guards against someone later turning the null into a default inside fromMode.

@@ -40,6 +40,12 @@
 
     private val pagerPreviousFragment by lazy { PaperPreviousFragment.newInstance() }
 
+    private fun pagerFragmentOf(tab: NewspaperTab): Fragment = when (tab) {
+        NewspaperTab.PAGE -> pagerReadFragment
+        NewspaperTab.CATALOG -> pagerCatalogFragment
+        NewspaperTab.PREVIOUS -> pagerPreviousFragment
+    }
+
 
     override fun initVariableId() = BR.viewModel
 
@@ -48,24 +54,18 @@
 
     override fun initView() {
         mBinding.layoutContent.apply {
-            // This order fixes the page indices (0 read, 1 catalog, 2 previous) that
-            // onPageSelected and switchModelFragment rely on.
-            val fragmentList = mutableListOf<Fragment>(pagerReadFragment, pagerCatalogFragment, pagerPreviousFragment)
+            // Built from NewspaperTab, whose declaration order fixes the page indices, so that
+            // each child sits at the ordinal of its tab.
+            val fragmentList = NewspaperTab.values().map { pagerFragmentOf(it) }.toMutableList()
             adapter = NewspaperPageAdapter(childFragmentManager, fragmentList)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // A swipe only restyles the header, since the pager has already moved; any index
-                // other than 1 or 2 counts as the page tab.
+                // A swipe only restyles the header, since the pager has already moved.
                 override fun onPageSelected(position: Int) {
-                    val fragmentName = when(position) {
-                        1 -> MODEL_CATALOG
-                        2 -> MODEL_PREVIOUS
-                        else -> MODEL_PAGE
-                    }
-                    selectedItemView(fragmentName)
+                    selectedItemView(NewspaperTab.fromPosition(position))
                 }
 
             })
@@ -135,34 +135,41 @@
 
     /**
      * When the pager actually changes page, its listener restyles the header a second time with
-     * the same result, so the two paths stay in step.
+     * the same result, so the two paths stay in step. A mode that matches no tab clears the
+     * highlight and sends the pager to the page tab.
      */
     fun selectedNewspaperModule(modelSelected: String) {
-        selectedItemView(modelSelected)
-        switchModelFragment(modelSelected)
-    }
-
-    /**
-     * Exactly one tab is highlighted and its tag shown; the others use INVISIBLE rather than GONE,
-     * so the header layout does not shift.
-     */
-    private fun selectedItemView(viewName: String) {
-        mBinding.layoutHead.apply {
-            tvPage.run {
-                configSelectedState(this, viewName == MODEL_PAGE)
-            }
-            tagPage.visibility = if (viewName == MODEL_PAGE) View.VISIBLE else View.INVISIBLE
-
-            tvCatalog.run {
-                configSelectedState(this, viewName == MODEL_CATALOG)
-            }
-            tagCatalog.visibility = if (viewName == MODEL_CATALOG) View.VISIBLE else View.INVISIBLE
-
-            tvPrevious.run {
-                configSelectedState(this, viewName == MODEL_PREVIOUS)
-            }
-            tagPrevious.visibility = if (viewName == MODEL_PREVIOUS) View.VISIBLE else View.INVISIBLE
-        }
+        val tab = NewspaperTab.fromMode(modelSelected)
+        selectedItemView(tab)
+        switchModelFragment(tab)
+    }
+
+    /**
+     * At most one tab is highlighted and its tag shown, none if selectedTab is null; the others
+     * use INVISIBLE rather than GONE, so the header layout does not shift.
+     */
+    private fun selectedItemView(selectedTab: NewspaperTab?) {
+        NewspaperTab.values().forEach { tab ->
+            val isSelected = tab == selectedTab
+            configSelectedState(tabTitleOf(tab), isSelected)
+            tabTagOf(tab).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The header views are read from the binding on every call and not kept, so they always belong
+     * to the current view of the fragment.
+     */
+    private fun tabTitleOf(tab: NewspaperTab): TextView = when (tab) {
+        NewspaperTab.PAGE -> mBinding.layoutHead.tvPage
+        NewspaperTab.CATALOG -> mBinding.layoutHead.tvCatalog
+        NewspaperTab.PREVIOUS -> mBinding.layoutHead.tvPrevious
+    }
+
+    private fun tabTagOf(tab: NewspaperTab): View = when (tab) {
+        NewspaperTab.PAGE -> mBinding.layoutHead.tagPage
+        NewspaperTab.CATALOG -> mBinding.layoutHead.tagCatalog
+        NewspaperTab.PREVIOUS -> mBinding.layoutHead.tagPrevious
     }
 
     private fun configSelectedState(textView: TextView, isSelected: Boolean) {
@@ -177,11 +184,9 @@
 
 
     //切换模块
-    private fun switchModelFragment(selectedMode: String) {
-        mBinding.layoutContent.run {
-            // The mode is matched by exact string, and unknown values fall back to page 0.
-            setCurrentItem(if (selectedMode == MODEL_CATALOG) 1 else if (selectedMode == MODEL_PREVIOUS) 2 else 0)
-        }
+    private fun switchModelFragment(tab: NewspaperTab?) {
+        // Null stands for a mode that matched no tab, and falls back to the page tab.
+        mBinding.layoutContent.currentItem = (tab ?: NewspaperTab.PAGE).ordinal
     }
 
 
@@ -213,6 +218,29 @@
      */
     fun setRefresh(){
         refreshNewspaperData(viewModel.paperItemId.value)
+    }
+
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page index, so reordering the entries
+     * reorders the pages.
+     */
+    private enum class NewspaperTab(val mode: String) {
+        PAGE(MODEL_PAGE),
+        CATALOG(MODEL_CATALOG),
+        PREVIOUS(MODEL_PREVIOUS);
+
+        companion object {
+            /**
+             * Any index without a tab of its own counts as the page tab.
+             */
+            fun fromPosition(position: Int): NewspaperTab = values().getOrElse(position) { PAGE }
+
+            /**
+             * The mode is matched by exact string; null means that no tab has this mode.
+             */
+            fun fromMode(mode: String): NewspaperTab? = values().firstOrNull { it.mode == mode }
+        }
     }
 
 
